The map screen has no way to switch its outage, coverage and performance buttons off together. While the activity is busy, for example starting another screen, taps still reach it. The binding should let these three buttons be enabled or disabled as a group.

Today the binding finds the three clickable views by id, stores them in outageView, coverageView and performanceView, and gives each one a DebouncingOnClickListener that calls ClickOutage, ClickCoverage or ClickPerformance on the activity. Debouncing only drops rapid repeats of a click. It does nothing to stop a tap on one button while the activity is still handling another. Only the binding holds all three views, so code that wants to block input has to look them up again or swap their listeners itself.

I want a public method on the binding that sets the enabled state of all three stored views at once. Disabled views do not fire their click listeners, so the listeners stay in place and unbind can keep clearing them as it does now. I considered having callers set the listeners to null and back. That would mean rebuilding the debounced listeners outside the binding and duplicating the constructor's wiring, so toggling the enabled state is simpler and easy to undo. The header comment gets one sentence so that it still describes everything the class does.

After unbind the three view fields are null, so the new method has to refuse to run then. It checks target for null, just as unbind does, and throws the same IllegalStateException with "Bindings already cleared." rather than failing with a NullPointerException. Nothing else changes. The constructor, the unbind order and the fields that other classes hold through the binding stay as they are.

Take an outage tap after the new method has been called with false. Today ClickOutage runs. With the change, the view is disabled and the listener never fires. Calling the method with true brings back today's behaviour. A test should check that all three views report the requested enabled state and that the method throws after unbind.

@@ -2,7 +2,8 @@
  * Binds MapsActivity's fields and click handlers to views in the given source. It finds the four
  * fields by id and sets a debounced click listener on each of three clickable views, each listener
  * calling the matching activity method. It keeps those views so that unbind can detach their
- * listeners and clear every reference it set.
+ * listeners and clear every reference it set. While bound, the three clickable views can also be
+ * enabled or disabled together.
  */
 package pk.com.galbenia.jazznoclive.Activity;
 
@@ -90,4 +91,15 @@
     performanceView.setOnClickListener(null);
     performanceView = null;
   }
+
+  /**
+   * Enables or disables the outage, coverage and performance views together, for example while
+   * the activity is busy starting another screen. A disabled view does not call its listener.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    outageView.setEnabled(enabled);
+    coverageView.setEnabled(enabled);
+    performanceView.setEnabled(enabled);
+  }
 }
